An inspection record keeps its captured longitude and latitude only as text, and nothing says whether that text is a usable place. Every reader that wants to put an inspection on a map, or see how far apart two inspections were, has to parse and check the strings itself. Let code that holds a record get its position as checked numbers, with a clear "no position" result when either value is missing, not a number or out of range, and get the distance in metres between two positions. The stored text, the existing getters and setters, and already serialized records must keep working unchanged.

The record holds its position in two public strings, longitude and latitude, and the comment above them says outright that parsing them into numbers is left to whoever reads them. It also says null and empty values are both accepted. So the record can carry a good position, half a position or plain nonsense, and a caller learns which only by trying. That is the gap I want to close: the class owns the two values but offers no way to use them as a place.

Take a record with longitude "116.397" and latitude "39.908". Today getLongitude returns the string "116.397" and getLatitude returns "39.908", and that is the end of the help. With the new code, Position.of returns an object whose getters give 116.397 and 39.908 as doubles. A second record at "116.407" and "39.908" then lies about 853 metres away by distanceTo, a figure that every caller would otherwise have to work out alone.

Now take a record whose longitude is "116.397" and whose latitude is the empty string. Today both strings come back as they are, and a caller that hands the second to Double.parseDouble gets a NumberFormatException. With a null latitude the same call throws a NullPointerException instead. Position.of gives null in both cases, because a position with one axis is not a place. One outcome for all unusable input is easier to handle than two kinds of exception.

The obvious shape would be a getPosition method on the record, but the class comment makes me stop. No serialVersionUID is declared, so the value is derived from the class shape. The comment mentions only fields, yet the derivation also takes in the methods and constructors that are not private. One new public method on InspectionRecord would therefore make records serialized earlier unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID would be the usual cure, but it protects old data only if it equals the value derived for the class as it stands. A fresh value such as 1L would itself cause the break it is meant to prevent. Getting the right number means running serialver on the class as it is built today, and compilers can differ in the details that feed into it. I would rather not rest stored data on that here.

A static nested class avoids the question. Nested types are not part of what the default value is derived from, so InspectionRecord keeps its fields, constructors and methods, and with them its derived value. I also have to make sure the compiler adds no hidden accessor methods to the outer class. Position reads the record through its public getters, and the outer class never touches Position's private members, so none are needed.

Keeping the record's own methods as they are has a second benefit. Some libraries turn every getter of an object into an output property, and an extra getter on the record could then slip into an upload. I don't know that this program uses one on this class, but with a nested type the question doesn't arise. The database helper reads getLongitude, getLatitude and getSignInAddress and stores what they return, and those results stay the same strings.

Changing the two fields to doubles is not an option either. It would break callers that pass strings, alter the serialized form and lose the difference between an empty value and zero. Rejecting bad text in the setters would be just as wrong, since null and empty are accepted on purpose and a record without a fix is probably still worth uploading. The check belongs at the moment someone wants numbers, not at the moment text is stored.

The range check needs some care. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone would let them through. I write the condition as the negation of being within the limits, because NaN fails every comparison and so ends up rejected along with infinity. The limits themselves are inclusive: "180" is a legal longitude and "90" a legal latitude, while "90.1" as a latitude yields null.

The separate limits also catch one common mix-up. If longitude holds "39.908" and latitude holds "116.397", the second exceeds 90 and Position.of returns null. Swapped values that both fit within 90 can't be told apart from real ones, and I don't try. The same goes for "0.0" on both axes: some code may use it to mean no fix, but it is a real point on the globe, and guessing otherwise would be a rule this class has no ground for.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is what neighbouring inspections will mostly be, and it handles longitudes on either side of the 180 degree line, because the sine of half the difference is squared. Rounding could push the square root a hair above 1 for opposite points, so Math.min keeps the argument of Math.asin legal. Android's Location class has a distance call too, but this class needs only the standard library and I'd like it to stay testable on a plain JVM.

Position is a snapshot. Its two fields are final and filled when Position.of runs, so a later setLongitude on the record doesn't move an existing position, and nothing is written back to the record. It isn't Serializable and no field of the record refers to it, so it takes no part in writing a record out. A caller passing a null record gets a NullPointerException, which is fair, since that is a programming error and not a missing fix.

Several comments must follow. The field comment can no longer say that parsing is left to the reader, so it now points to Position.of while still saying that null and empty are accepted. The class comment should name methods and constructors along with fields, and explain why the numeric reading sits in a nested class, or someone will tidily move it into the record later. The two text getters get a short note that they return what was stored, unchecked.

Tests should pin a good pair, then null, empty, "abc", "NaN" and out-of-range values on each axis in turn, with the other axis valid. The limits 180 and 90 and their negatives should be accepted. For distance, a position measured against itself gives 0, the 853 metre example holds within a small tolerance, and swapping the two positions gives the same result. One more check is worth having: the value ObjectStreamClass reports for InspectionRecord should be equal before and after, since the whole design leans on that.

@@ -4,6 +4,8 @@
  * field is public and also has a getter and setter, so callers can read or write it either way and
  * reach the same state. Implementing Serializable lets a record be written out and read back
  * whole, for example when it is passed between Android components or stored for later upload.
+ * The nested Position class reads the captured position as checked numbers and measures the
+ * distance between two of them.
  */
 package com.renravex.sdqjApp.offlineUpload;
 
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and records serialized earlier can then no longer be
- * read back.
+ * or retyping a field, or a method or constructor that is not private, changes that value, and
+ * records serialized earlier can then no longer be read back. Nested classes do not count towards
+ * it, which is why the numeric reading of the position lives in Position and not in a method here.
  */
 public class InspectionRecord implements Serializable {
     public String ins_id;
@@ -31,8 +34,8 @@
     public String ins_record_createtime;
     public String ins_status;
     /**
-     * The position values are strings too, so parsing them into numbers is left to whoever reads
-     * them; null and empty values are both accepted.
+     * The position values are strings too and are not checked when they are set; null and empty
+     * values are both accepted. Use Position.of to read them as numbers.
      */
     public String longitude;
     public String latitude;
@@ -126,6 +129,9 @@
         this.ins_status = ins_status;
     }
 
+    /**
+     * Returns the text as it was stored, unchecked; Position.of gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +140,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the text as it was stored, unchecked; Position.of gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -149,4 +158,75 @@
     public void setSignInAddress(String signInAddress) {
         this.signInAddress = signInAddress;
     }
+
+    /**
+     * The captured position of a record as numbers, in degrees. It is a snapshot: later changes to
+     * the record do not reach it, and the record itself is never modified.
+     */
+    public static final class Position {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads the position of the given record. Returns null when either value is missing, is
+         * not a number or lies outside the range of its axis.
+         */
+        public static Position of(InspectionRecord record) {
+            Double longitude = parseDegrees(record.getLongitude(), MAX_LONGITUDE);
+            Double latitude = parseDegrees(record.getLatitude(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Returns the great-circle distance to the other position in metres.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so this form turns it away as well.
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
